Parsing the message-list reply is slower than it needs to be, and it runs on every refresh and every load of more messages. Each resource is turned back into text and parsed again, its "resourcetitle" array is then turned into text and parsed again, and so is every entry inside it. On top of that, every entry costs a database lookup, even right after a refresh has emptied the table. Every entry also compiles a regular expression just to strip spaces. The stored rows and the accepted input forms must stay exactly as they are; only the wasted work should go.

Today parserInfo handles each element of the "resource" array by calling jsonArray.get(i).toString() and feeding that text to a new JSONObject. When the reply is ordinary nested JSON, the element is already a JSONObject. The call serialises it, including every entry under "resourcetitle", and parses the whole thing again. The same pattern repeats one level down. resourceObj.getString("resourcetitle") serialises the embedded array, and new JSONArray(resourcetitle) parses it back. Then each entry goes through resourcetitleArray.get(j).toString() and a fresh JSONObject. So every entry's text is produced and parsed three more times after the initial parse of the reply. That cost grows with the size of the list, which is exactly the part that gets large.

These round trips exist only so that an element may be either a real JSON value or a string holding one, as the comments say. That tolerance has to stay. The cheap way to keep it is to look at what get already returns. If the value is a JSONObject, or a JSONArray for "resourcetitle", it can be used as it stands. Only when it is something else do I fall back to toString and parse, which is exactly what happens today. I put this in two small private static helpers, objectAt for an element of an array and arrayOf for a named member. Together they cover the three call sites, so the intent is stated once. Both declare JSONException, which needs an import next to the existing org.json ones. Whatever they throw still lands in the existing catch (Exception e), so the "stop and print" behaviour is the same.

I compared the fallback with the old path carefully. On the platform's org.json, getString returns the string form of any non-null value, and for a non-string that is the same text that toString gives. For a value that is neither the right container nor a string holding one, such as a number or JSONObject.NULL, the fallback still produces text like "5" or "null". Parsing that text as an object or array throws a JSONException, as it does now. A string element holding an object is parsed exactly as before. The parser never changes the objects it reads, so dropping the defensive copies that the reparse created changes nothing.

I also considered switching to optJSONObject and optJSONArray. They return null for a string holding JSON, so they would silently drop a form the comments promise to accept. Writing the check directly keeps that form.

The second cost is the database. For every entry, infoData.isExist(infoEntity.getInfoId()) asks the table whether that titleid is already stored. That is one query per message. I cannot batch it without a new method on MessageCenterData, which lives elsewhere. But one case in this file needs no query at all. When the flag differs from the stored one and type is 1, deleteInfo runs before this resource's entries are looked at. The existing comment already says that every stored message is then gone, so all of them count as new. Nothing is inserted until insertInfo1 runs after the inner loop, so for that resource the table stays empty the whole time the entries are checked, and every isExist call must return false.

So I track a cleared flag per resource. It starts false when each resource begins and becomes true right after deleteInfo. The check becomes cleared || !infoData.isExist(...). A refresh with a changed flag is the case where the whole list arrives and everything is new, and there it drops N queries to none. In every other case, meaning type other than 1, an unchanged flag or a missing flag, the lookup still happens as today.

The flag has to be per resource and not per parse. A later resource in the same reply runs after insertInfo1 has written rows, so the table is no longer empty for it. If that later resource carries its own changed flag, deleteInfo runs again and cleared is set again for it, which is correct. If it does not, cleared stays false and the table is asked as before. That the shortcut is sound also rests on deleteInfo really emptying the table isExist reads. The comment in these lines states this, but it is probably worth checking against MessageCenterData when a test is written.

Duplicates inside one reply behave as before. The comment says only the table is checked, so two entries with the same titleid are both added. With cleared set, both are added without a query. Without it, both queries return false because nothing has been inserted yet. The result is the same. An entry with no "titleid" calls isExist(null) today. After a clear that query is skipped, and the entry is added, just as it would be against an empty table.

The third, smaller cost is the titlesubtext line. It calls replaceAll(" ", ""), which compiles a regular expression for every entry that has a subtitle. A single space has no special meaning in a pattern, so String.replace(" ", "") gives the identical result as a plain literal replacement. "a b c" still becomes "abc", and tabs or other whitespace are still kept. The comment there describes replaceAll, so I reword it.

Here is an example. Take {"resource":[{"flag":"9","resourcetitle":[{"titleid":"a"},{"titleid":"b"}]}]} with type 1 and a stored flag for which isSame returns false. Today the resource is serialised and reparsed, its array is serialised and reparsed, and each of the two entries is serialised and reparsed. deleteInfo runs right after the resource is reparsed, before its array is, and isExist("a") and isExist("b") each hit the now empty table and return false, and insertInfo1 receives [a, b]. Afterwards the objects are used directly, deleteInfo runs, cleared is true, neither lookup is made, and insertInfo1 receives the same [a, b].

The same input with type 2 does not clear the table, so cleared stays false. Suppose "a" is already stored. Both before and after, isExist("a") returns true and isExist("b") returns false, and insertInfo1 receives [b]. The only difference is the parsing work saved. If the resource element were instead the string "{\"flag\":\"9\",\"resourcetitle\":[...]}", objectAt would see a String, fall back to parsing it, and proceed exactly as today.

Some things stay as they are on purpose. The shared array list is never cleared between resources, so insertInfo1 gets earlier resources' entries again with each later resource. That affects which rows are written, and this work must not change stored data, so I leave it. The field mapping block also does an isNull and a getString per key. Rewriting nineteen of them would be a large change for a small gain next to the reparsing, so it stays too.

A test should feed nested JSON and string-wrapped JSON for the resource, the "resourcetitle" value and the entries, and assert the same entities reach insertInfo1 in both forms. It should pin that with type 1 and a changed flag isExist is never consulted and every entry is inserted. With type 2, or with a matching flag, isExist must still decide for each entry. A reply with two resources where only the first clears the table should show the second one still queried. A subtitle containing spaces and a tab should come out with only the spaces removed. A resource element that is a bare number should still stop parsing through the catch block, as it does today.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,35 +51,34 @@
                 jsonArray = object.getJSONArray("resource");
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each element is turned into text and re-parsed, so it may be a JSON
-                        // object or a string holding one.
-                        JSONObject resourceObj = new JSONObject(jsonArray.get(i)
-                                .toString());
+                        // An element that already is a JSON object is used as it stands; only a
+                        // string holding one is parsed, so both forms are still accepted.
+                        JSONObject resourceObj = objectAt(jsonArray, i);
+                        // True once this resource has emptied the table, so its entries can
+                        // skip the per-entry lookup.
+                        boolean cleared = false;
                         //标识有变化时刷新清空本地数据库
                         if (!resourceObj.isNull("flag")) {
                             String newflag = resourceObj.getString("flag");
                             // When isSame returns false for this flag and the parse is a refresh,
                             // every stored message is deleted before this resource's entries are
-                            // checked, so all of them count as new.
+                            // checked, so all of them count as new without asking the table.
                             if (!flagsData.isSame("1", "7", newflag)) {
                                 if (type == 1) {//是刷新
                                     infoData.deleteInfo();
+                                    cleared = true;
                                 }
                             }
                         }
                         if (!resourceObj.isNull("resourcetitle")) {
-                            String resourcetitle = resourceObj
-                                    .getString("resourcetitle");
-
-                            // Calling getString and then building a new JSONArray accepts the
-                            // value either as an embedded array or as a string containing one.
-                            JSONArray resourcetitleArray = new JSONArray(resourcetitle);
+                            // An embedded array is used directly; a string containing one is
+                            // parsed, so both forms are still accepted.
+                            JSONArray resourcetitleArray = arrayOf(resourceObj, "resourcetitle");
 
                             if (resourcetitleArray != null && resourcetitleArray.length() > 0) {
                                 for (int j = 0; j < resourcetitleArray.length(); j++) {
                                     infoEntity = new InfoListEntity();
-                                    JSONObject objectInfo = new JSONObject(
-                                            resourcetitleArray.get(j).toString());
+                                    JSONObject objectInfo = objectAt(resourcetitleArray, j);
                                     // Keys that are missing or JSON null leave the entity's field
                                     // unset; the JSON key titleid becomes infoId and titletext
                                     // becomes infotitle.
@@ -95,10 +95,10 @@
                                         infoEntity.setInfotitle(objectInfo.getString("titletext"));
                                     }
                                     if (!objectInfo.isNull("titlesubtext")) {
-                                        // replaceAll with a single space removes every ASCII
-                                        // space, so "a b c" becomes "abc"; other whitespace is
-                                        // kept.
-                                        infoEntity.setTitleSubtext(objectInfo.getString("titlesubtext").replaceAll(" ", ""));
+                                        // A literal replace of a single space removes every ASCII
+                                        // space without compiling a pattern per entry, so "a b c"
+                                        // becomes "abc"; other whitespace is kept.
+                                        infoEntity.setTitleSubtext(objectInfo.getString("titlesubtext").replace(" ", ""));
                                     }
                                     if (!objectInfo.isNull("time")) {
                                         infoEntity.setTime(objectInfo
@@ -147,8 +147,10 @@
                                     }
 
                                     // Only the table is checked, so two entries with the same
-                                    // titleid in one reply are both added.
-                                    if (!infoData.isExist(infoEntity.getInfoId())) {//不存在插入
+                                    // titleid in one reply are both added. Right after this
+                                    // resource emptied the table nothing can exist yet, so the
+                                    // lookup is skipped.
+                                    if (cleared || !infoData.isExist(infoEntity.getInfoId())) {//不存在插入
                                         array.add(infoEntity);
                                     }
 
@@ -166,4 +168,30 @@
         }
 
     }
+
+    /**
+     * Returns the element at index as a JSONObject. An element that already is one is used as it
+     * stands; anything else is turned into text and parsed, so a string holding an object still
+     * works and any other value throws as before.
+     */
+    private static JSONObject objectAt(JSONArray array, int index) throws JSONException {
+        Object value = array.get(index);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return new JSONObject(value.toString());
+    }
+
+    /**
+     * Returns the named member as a JSONArray. A member that already is one is used as it stands;
+     * anything else is turned into text and parsed, so a string holding an array still works and
+     * any other value throws as before.
+     */
+    private static JSONArray arrayOf(JSONObject object, String name) throws JSONException {
+        Object value = object.get(name);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return new JSONArray(value.toString());
+    }
 }
